Splitting a firmware image or other payload into packets always uses the one global ChunkSizes.packetSize. A caller that talks over a link with a different payload limit, such as a smaller negotiated BLE packet or a test that wants small chunks, has no way to ask for another size short of changing that shared value. I want the splitting helper to accept a packet size from the caller. Existing calls without a size must keep splitting exactly as they do now. A size of zero or less should be refused with a clear error, rather than failing with a division by zero.

Today splitIntoChunks reads ChunkSizes.packetSize in every step of its work. It uses it for the chunk count, for the initial arraySize, for the remainder test that adds a partial last chunk, for remainingBytes and the last-chunk sizing, and for startIndex and the copyLength decision in the loop. The packet size is not a parameter, so the method can only produce packets of that one global length. The header comment also describes the class as splitting "into ChunkSizes.packetSize packets", which matches that limitation.

The need comes from the method's own job. Packet size is a property of the link, not of the data. The split logic already expresses everything in terms of a single size, so any other size only needs that value to arrive from somewhere other than the shared constant. The existing comment states the behaviour generically, "with packetSize 120 a 250-byte array gives chunks of 120, 120 and 10 bytes". That already reads as if packetSize were a parameter.

I see two ways to do this. One is to let callers temporarily change ChunkSizes.packetSize around a call. That would be fragile, because the value is probably shared by other download code and possibly touched from more than one thread. The other is a second overload of splitIntoChunks that takes the size explicitly. The original two-argument method then becomes a one-line delegation that passes ChunkSizes.packetSize. I prefer the overload. The logic stays in one place, the name and signature other code may use stay the same, and a caller gets exactly the old result because the same arithmetic runs with the same value. The one difference is that the global is now read once per call rather than at each step. For a single call this only matters if the value changes in the middle of a split, which a caller should not rely on anyway.

Inside the new overload, every ChunkSizes.packetSize becomes the packetSize parameter, and nothing else changes. The variable names, the last-chunk handling, the arraycopy and the appending to result stay as they are. The existing comment about a partial last packet stays true because it already speaks of "packetSize".

The edge case that needs a decision is a nonpositive size. With 0, the first division throws ArithmeticException. With a negative size and a 250-byte array, numberOfChunks starts at -2. The remainder test sees 10 > 0 and raises it to -1. The loop never runs, and the method silently adds nothing. Both outcomes are poor for a caller-supplied value, so the new overload throws IllegalArgumentException naming the bad size when packetSize is zero or less. The delegating method also goes through this check. That changes behaviour only if ChunkSizes.packetSize itself is nonpositive, which is probably never the case, since such a configuration already breaks every split. An empty array with a valid size still adds no chunks, because both the division and the remainder are zero.

Here are two examples. A 250-byte array with the two-argument call gives 120, 120 and 10 bytes, both now and afterwards, assuming ChunkSizes.packetSize is 120 as the comment's example suggests. The same array with an explicit size of 20 is impossible today. Under the new overload, 250 / 20 is 12 and the remainder of 10 adds a thirteenth chunk. That gives twelve 20-byte chunks and a final 10-byte chunk whose bytes are data[240] through data[249]. A 40-byte array with size 20 gives exactly two 20-byte chunks, because the remainder is zero and no extra chunk is added.

The header comment at the top of the class needs updating so it no longer says splitting is only into ChunkSizes.packetSize packets. The comment above the new overload should say the caller chooses the size. The comment above the original method stays accurate as it is.

A test should check several things. The two-argument call must match the three-argument call with ChunkSizes.packetSize for lengths below, at, and just above a multiple of the size. An explicit size must give the expected chunk count, last-chunk length and byte content, as in the 250-by-20 case. An empty array must add nothing. Existing entries in result must be kept ahead of the new ones. Sizes 0 and -1 must throw IllegalArgumentException without adding anything to result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the download code: a CRC-16 checksum, a Celsius to Fahrenheit conversion
  * rounded to one decimal, a delayed callback on the main thread, the firmware download URL, debug
- * printing of byte and short arrays, and splitting a byte array into ChunkSizes.packetSize
- * packets. The class keeps no state besides the storage permission list that permission requests
- * read.
+ * printing of byte and short arrays, and splitting a byte array into packets of
+ * ChunkSizes.packetSize bytes or of a size the caller gives. The class keeps no state besides the
+ * storage permission list that permission requests read.
  */
 package app.download;
 
@@ -103,31 +103,40 @@
 
 	// Splits data into packets of at most ChunkSizes.packetSize bytes
 	public static void splitIntoChunks(final byte[] data, ArrayList<byte[]> result) {
+		splitIntoChunks(data, result, ChunkSizes.packetSize);
+	}
+
+	// Splits data into packets of at most packetSize bytes, for links whose payload limit differs
+	// from ChunkSizes.packetSize
+	public static void splitIntoChunks(final byte[] data, ArrayList<byte[]> result, final int packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
 		final int lengthInBytes = data.length;
 		int startIndex = 0;
 		int endIndex = 0;
-		int numberOfChunks = lengthInBytes / ChunkSizes.packetSize;
-		int arraySize = ChunkSizes.packetSize;
+		int numberOfChunks = lengthInBytes / packetSize;
+		int arraySize = packetSize;
 		// A partial last packet adds one chunk, so with packetSize 120 a 250-byte array gives
 		// chunks of 120, 120 and 10 bytes, while an empty array adds none.
-		if (lengthInBytes % ChunkSizes.packetSize > 0) numberOfChunks++;
+		if (lengthInBytes % packetSize > 0) numberOfChunks++;
 		for (int loop = 0; loop < numberOfChunks; ++loop) {
-			int remainingBytes = lengthInBytes - loop * ChunkSizes.packetSize;
+			int remainingBytes = lengthInBytes - loop * packetSize;
 			int copyLength = 0;
 			if (loop == numberOfChunks - 1) {
-				if (remainingBytes > ChunkSizes.packetSize) {
-					arraySize = ChunkSizes.packetSize;
+				if (remainingBytes > packetSize) {
+					arraySize = packetSize;
 				} else {
 					arraySize = remainingBytes;
 				}
 			}
 			byte[] temporary = new byte[arraySize];
-			startIndex = loop * ChunkSizes.packetSize;
+			startIndex = loop * packetSize;
 			endIndex = (lengthInBytes - startIndex);
-			if (endIndex < ChunkSizes.packetSize) {
+			if (endIndex < packetSize) {
 				copyLength = endIndex;
 			} else {
-				copyLength = ChunkSizes.packetSize;
+				copyLength = packetSize;
 			}
 			System.arraycopy(data, startIndex, temporary, 0, copyLength);
 			// Chunks are appended to result, and anything already in it stays.
